The route table in PhonemeRouteTable writes every path out in full, so the same section prefixes are repeated from entry to entry: the lesson prefix alone opens 13 of the 17 keys. Because lookup needs an exact match, a typo in any one copy silently makes that page unreachable, and moving a section means changing every copy consistently. Please restructure the table so that each section's prefix is written in only one place. Every route must keep exactly the same string and lead to the same Activity as today, and registration must work as before.

The routes map pairs 17 string keys with Activity classes, and each key is a complete literal. All 17 begin with "/phoneme", and 13 of them begin with "/phoneme/lesson". Below that level, "/phoneme/lesson/phoneme" and "/phoneme/lesson/comparison" each open four keys, "/phoneme/guide" opens three and "/phoneme/lesson/practice" opens two. The hierarchy is real, but the code only expresses it through repeated text and the comments above each group.

This matters more here than in an ordinary list of strings because of the matching rule in the KDoc on routes: a key must match exactly, including case and without a trailing slash. If one copy of a prefix is misspelled, the compiler has nothing to object to, since a wrong string is still a valid map key. The page behind it simply stops being found, while its neighbours keep working, and that makes the mistake easy to miss in review.

I want each prefix to be declared once and every longer one to be derived from its parent. A private companion object with const val strings does this: ROOT holds "/phoneme", GUIDE and LESSON extend ROOT, and LESSON_PHONEME, LESSON_COMPARISON and LESSON_PRACTICE extend LESSON. A Kotlin string template that refers only to other constants is itself allowed in a const val, so the values stay compile-time constants and the order in which the instance's properties are initialised does not come into it.

I also consider a small helper that takes a prefix and a group of suffix entries and merges the groups into one map. It would remove a little more text, but the table would then consist of several maps joined together, and a section's first page would need an empty suffix, which reads oddly. With constants, routes remains a single mapOf call with one entry per line, in the same order and under the same comments. A nested route tree would be heavier still for 17 fixed entries.

The cost is that searching the source for a full path such as "/phoneme/lesson/comparison/pairs" no longer lands on its entry. I accept that, because the last segment and the Activity name remain on the line, and the constants are in the same class. To keep the hierarchy easy to follow, I stop at prefixes that are shared by at least two keys. The review and check-in pages have no pages below them, so they append their segment to LESSON directly and get no constant of their own.

Two examples show that the keys do not move. Today the pairs page has the literal key "/phoneme/lesson/comparison/pairs". In the new table its key is "$LESSON_COMPARISON/pairs", where LESSON_COMPARISON is "$LESSON/comparison" and LESSON is "$ROOT/lesson", so it expands to the same "/phoneme/lesson/comparison/pairs" and still maps to ComparisonPairsActivity. For a path that should fail, "/phoneme/lesson/" is not a key today, and it is not one afterwards either, because the lesson index uses LESSON itself, which is "/phoneme/lesson".

The detail to get right is where the slash goes. Each prefix has to end without one, and each appended segment has to start with one. If a prefix ended in a slash, its section's first page would get a key with a trailing slash, and the pages below it would get a double slash. I state this rule in the comment on the companion object, since whoever adds a section will read it there. The KDoc on routes also needs a sentence on how entries are built; its existing statements about exact matching and repeated keys remain true.

Nothing changes for callers. PhonemeModuleInitializer creates the table with PhonemeRouteTable() and calls register on it, and neither the constructor nor register is affected. The instance is still registered under RouteResolver::class.java. The companion object is private, so the prefixes do not become something other code can start to depend on, and the map still holds String keys with Class values, so the lookup that reads it should need no adjustment.

A test should pin the routes as full literal strings, not as values assembled from prefixes, because an assembled expectation would repeat any mistake in the table. It should check all 17 paths against their Activity classes, which covers every constant and every appended segment. It should also check that "/phoneme/lesson/" and "/phoneme/Lesson" resolve to nothing, as the KDoc promises. Such a test would pass against the present literals as well, which makes it a suitable guard for a restructuring that is meant to preserve behaviour.

@@ -31,33 +31,36 @@
      * Keys must match the route exactly, including case and without a trailing slash. For example,
      * "/phoneme/lesson" finds LessonIndexActivity, while "/phoneme/lesson/" or "/phoneme/Lesson"
      * finds nothing. If a key were repeated, only the later entry would be kept.
+     *
+     * Keys are built from the section prefixes in the companion object: a section's first page uses
+     * the prefix itself, and the pages below it append their own last segment.
      */
     private val routes = mapOf(
         // 音素概览
-        "/phoneme" to OverviewActivity::class.java,
+        ROOT to OverviewActivity::class.java,
         // 音素指南
-        "/phoneme/guide" to GuideCoverActivity::class.java,
-        "/phoneme/guide/page1" to GuidePage1Activity::class.java,
-        "/phoneme/guide/page2" to GuidePage2Activity::class.java,
+        GUIDE to GuideCoverActivity::class.java,
+        "$GUIDE/page1" to GuidePage1Activity::class.java,
+        "$GUIDE/page2" to GuidePage2Activity::class.java,
         // 课程首页
-        "/phoneme/lesson" to LessonIndexActivity::class.java,
+        LESSON to LessonIndexActivity::class.java,
         // 音素课程
-        "/phoneme/lesson/phoneme" to PhonemeIndexActivity::class.java,
-        "/phoneme/lesson/phoneme/learning" to PhonemeLearningActivity::class.java,
-        "/phoneme/lesson/phoneme/practice" to PhonemePracticeActivity::class.java,
-        "/phoneme/lesson/phoneme/summary" to PhonemeSummaryActivity::class.java,
+        LESSON_PHONEME to PhonemeIndexActivity::class.java,
+        "$LESSON_PHONEME/learning" to PhonemeLearningActivity::class.java,
+        "$LESSON_PHONEME/practice" to PhonemePracticeActivity::class.java,
+        "$LESSON_PHONEME/summary" to PhonemeSummaryActivity::class.java,
         // 音素对比
-        "/phoneme/lesson/comparison" to ComparisonIndexActivity::class.java,
-        "/phoneme/lesson/comparison/learning" to ComparisonLearningActivity::class.java,
-        "/phoneme/lesson/comparison/pairs" to ComparisonPairsActivity::class.java,
-        "/phoneme/lesson/comparison/exercise" to ComparisonExerciseActivity::class.java,
+        LESSON_COMPARISON to ComparisonIndexActivity::class.java,
+        "$LESSON_COMPARISON/learning" to ComparisonLearningActivity::class.java,
+        "$LESSON_COMPARISON/pairs" to ComparisonPairsActivity::class.java,
+        "$LESSON_COMPARISON/exercise" to ComparisonExerciseActivity::class.java,
         // 练习
-        "/phoneme/lesson/practice" to PracticeIndexActivity::class.java,
-        "/phoneme/lesson/practice/detail" to PracticeDetailActivity::class.java,
+        LESSON_PRACTICE to PracticeIndexActivity::class.java,
+        "$LESSON_PRACTICE/detail" to PracticeDetailActivity::class.java,
         // 复习
-        "/phoneme/lesson/review" to ReviewActivity::class.java,
+        "$LESSON/review" to ReviewActivity::class.java,
         // 签到
-        "/phoneme/lesson/checkin" to CheckInActivity::class.java,
+        "$LESSON/checkin" to CheckInActivity::class.java,
     )
 
     /**
@@ -77,4 +80,17 @@
         // for RouteResolver receive this instance.
         registry.register(RouteResolver::class.java, this)
     }
+
+    /**
+     * Section prefixes shared by several routes. A prefix never ends with a slash, because it is
+     * also the complete route of the section's first page; appended segments start with one.
+     */
+    private companion object {
+        const val ROOT = "/phoneme"
+        const val GUIDE = "$ROOT/guide"
+        const val LESSON = "$ROOT/lesson"
+        const val LESSON_PHONEME = "$LESSON/phoneme"
+        const val LESSON_COMPARISON = "$LESSON/comparison"
+        const val LESSON_PRACTICE = "$LESSON/practice"
+    }
 }
